The notice dialog can only really be configured after it is on screen. The text update methods are silently ignored before the dialog is shown, so their texts are lost. Toggling the negative button before showing crashes. The alarm style, which skips the themed title background, cannot be switched on at all. Callers set up this dialog right after constructing it, so every change made before showing should stick and appear when the dialog opens. The same calls should still update the dialog at once while it is visible. The title should be changeable the same way.

Today the constructor stores the title, body, both button texts and the negative-button flag in fields, and onCreate reads them once to fill the inflated views. After that, the fields and the views go their own ways. The three update methods write only to the views and never back into the fields. Their guard is `positiveButton != null && message != null`, `negativeButton != null && message != null` and `bodyView != null && message != null`. Before onCreate those view fields are null, so a call made before show does nothing and its text is gone for good. When onCreate finally runs, it binds the constructor's texts, not the ones the caller asked for.

toggleNegativeButton is worse. It stores `withNegativeButton` but then calls `negativeButton.setVisibility` with no null check. Before onCreate that is a NullPointerException. Its own comment admits this: "this must be called after the dialog has been shown". The header comment of the class says the same for all the update and toggle methods.

Callers do not use the class that way. The login screen builds the dialog, sets the listener, then calls updatePositiveMessage, updateNegativeMessage, updateBodyMessage and toggleNegativeButton(true) in a row. The main screen calls toggleNegativeButton with a flag of its own. If any of those calls happen before the first show, which is the natural order, the texts are dropped or the toggle crashes.

The alarm style has a separate gap. `isAlarmDialog` is declared, documented as read in onCreate, and decides whether DesignController themes the title bar. Nothing ever assigns it, so it is always false. Every notice gets the themed title, and the non-themed branch cannot be reached.

Nothing needs to change about how AlertDialog calls onCreate. The dialog's own state should live in its fields, and the views should be a reflection of that state. I make every configuration call write its value into the field first. Then, if the views already exist, the call applies the value immediately. onCreate builds the views from the fields, so whatever was set before show is what appears. AlertDialog runs onCreate only once per instance, so a dismiss and re-show keeps the current state, which is what a caller would expect.

One alternative would be to throw or log when an update arrives too early, which is what the current comment hints at. That still leaves callers having to know when onCreate has run, and AlertDialog does not expose that cleanly. Another alternative is to buffer pending updates in separate fields and flush them in onCreate. But the class already has exactly the right fields, title, body, positiveText, negativeText and withNegativeButton, so a second set would only duplicate them. Writing straight into the existing fields is simpler and keeps one source of truth.

For the texts, each update method keeps its current rule that a null message leaves the text unchanged. After that check it assigns the field, then sets the view's text if the view exists. I add the same kind of method for the title. The title is currently bound from a local TextView that shadows the `title` field, so it has to become a field, `titleView`, for later updates to reach it. The repeated setText calls in onCreate become one private bindTexts, called after all four views are found. That method does not need null checks because it only runs there.

The negative button's visibility moves into a private applyNegativeButtonVisibility. It returns early when `negativeButton` is null and otherwise picks VISIBLE or INVISIBLE from `withNegativeButton`. I keep the comment about INVISIBLE holding the button's space. onCreate and toggleNegativeButton both call this method, so the two paths can no longer drift apart, and toggleNegativeButton becomes safe before show.

For the alarm style I add a public setter. It stores `isAlarmDialog` and reapplies the title background. In onCreate this works without extra care: the flag is read after the caller has had its chance to set it. After show it is harder. Going from alarm to themed just means calling setDialogTitleBackground. Going from themed back to alarm means undoing what DesignController did, and the class has no record of the original background.

So onCreate now keeps `alertTopView` in a field. Before any theming, it also saves that view's background from getBackground into `defaultTitleBackground`. A private applyTitleBackground does nothing while `alertTopView` is null. In alarm mode it puts the saved drawable back. Otherwise it asks DesignController for the instance and themes the title bar, keeping the null check on the controller that exists today.

I use setBackgroundDrawable because it exists on every API level the project might target, whereas setBackground needs a newer one. I suppress the deprecation warning on that one method. In onCreate's alarm case the saved drawable is the view's own current background, and setting the same drawable again is a no-op in View.

The order in onCreate is unchanged for the default case. setAlertViewBackground still runs first, inside the controller null check, and the title theming follows. The only difference is that the title theming happens in applyTitleBackground, which fetches the controller a second time. The button tags, the click listener wiring, the MATCH_PARENT window size, setCancelable(false) and the whole of onClick stay as they are. Every caller line still compiles. The public signatures are unchanged, and the only additions are the title update and the alarm setter. Both the header comment of the class and the comment above the update methods become false, so I rewrite them. The comment on `isAlarmDialog` changes to say the flag is also applied when changed after show, and what true means.

Two examples. First, the login screen's sequence run before show: construct with a positive text, then call updatePositiveMessage with the download text, then toggleNegativeButton(true). Under the present lines the update finds `positiveButton` null and does nothing, and the toggle throws a NullPointerException on `negativeButton`. Under the new lines the update sets `positiveText` to the download text and skips the view. The toggle sets `withNegativeButton` to true and returns because the button is null. On show, bindTexts writes the download text and the negative button becomes VISIBLE.

Second, a dialog already on screen, non-alarm, whose title bar was themed. Setting alarm mode to true used to be impossible. Now it puts back the drawable captured before theming. Setting it false again re-themes through DesignController.

Tests should pin down several things. A text update made before show must appear after show. A null update, before or after show, must leave the existing text in place. toggleNegativeButton before show must not throw and must decide the initial visibility. An update after show must change the visible text immediately. Alarm mode set before show must leave the title bar's layout background untouched. Switching alarm mode on an open dialog must restore that background, and switching it off must theme it again.

@@ -2,13 +2,15 @@
  * Full-screen, non-cancelable notice dialog with a title, a body and one or two buttons. The
  * constructor only stores the texts. onCreate inflates the layout, binds the texts, tags each
  * button with its own constant and routes both clicks to onClick, which dismisses the dialog and
- * calls the matching OnButtonPressedListener method. The update and toggle methods change views
- * that onCreate assigns, so they only take effect once the dialog has been shown.
+ * calls the matching OnButtonPressedListener method. The update, toggle and alarm methods store
+ * their values in fields, so they work before the dialog is shown (onCreate binds the views from
+ * those fields) and are applied to the views at once when the dialog is already showing.
  */
 package com.fendavel.irisco.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +36,23 @@
     private String positiveText;
     private String negativeText;
     /**
-     * Only read in onCreate; while false, the title background is themed.
+     * Read in onCreate and applied again whenever it changes after the dialog has been shown;
+     * while false, the title background is themed, while true the title bar keeps the
+     * background it has in the layout.
      */
     private boolean isAlarmDialog;
     private boolean withNegativeButton;
 
+    private TextView titleView;
     private TextView bodyView;
     private Button negativeButton;
     private Button positiveButton;
+    private View alertTopView;
+    /**
+     * Background the title bar has in the layout, kept so that switching to alarm mode after the
+     * dialog has been shown can undo the themed background.
+     */
+    private Drawable defaultTitleBackground;
 
     private OnButtonPressedListener buttonListener;
 
@@ -76,27 +87,143 @@
         // The back key and outside touches do not close it, so only a button click dismisses it.
         setCancelable(false);
 
-        TextView title = (TextView) findViewById(R.id.alertTitle);
-        title.setText(this.title);
+        titleView = (TextView) findViewById(R.id.alertTitle);
         bodyView = (TextView) findViewById(R.id.alertBody);
 
         positiveButton = (Button) findViewById(R.id.alertPositiveButton);
         negativeButton = (Button) findViewById(R.id.alertNegativeButton);
 
-        bodyView.setText(body);
+        // The texts and the negative button visibility come from the fields, so anything set
+        // through the update, toggle or alarm methods before the dialog was shown is applied here.
+        bindTexts();
 
         // Positive button
-        positiveButton.setText(positiveText);
         // The int is boxed as an Integer tag, which onClick checks with instanceof before
         // comparing.
         positiveButton.setTag(POSITIVE_TAG);
         positiveButton.setOnClickListener(this);
 
         // Negative button
-        negativeButton.setText(negativeText);
         negativeButton.setTag(NEGATIVE_TAG);
         negativeButton.setOnClickListener(this);
 
+        applyNegativeButtonVisibility();
+
+        View alertView = findViewById(R.id.alertView);
+        alertTopView = findViewById(R.id.alertTopView);
+        // Kept before any theming so that alarm mode can bring the layout's own background back.
+        defaultTitleBackground = alertTopView.getBackground();
+
+        DesignController designController = DesignController.getInstance(getContext());
+        if (designController != null)
+        {
+            designController.setAlertViewBackground(alertView);
+        }
+        applyTitleBackground();
+    }
+
+    /**
+     * A null message leaves the text unchanged. Otherwise the text is kept, so a call made before
+     * the dialog is shown takes effect when onCreate binds the views, and a call made while it is
+     * showing changes the view at once.
+     */
+    public void updatePositiveMessage(String message)
+    {
+        if (message == null)
+        {
+            return;
+        }
+        positiveText = message;
+        if (positiveButton != null)
+        {
+            positiveButton.setText(message);
+        }
+    }
+
+    public void updateNegativeMessage(String message)
+    {
+        if (message == null)
+        {
+            return;
+        }
+        negativeText = message;
+        if (negativeButton != null)
+        {
+            negativeButton.setText(message);
+        }
+    }
+
+    public void updateBodyMessage(String message)
+    {
+        if (message == null)
+        {
+            return;
+        }
+        body = message;
+        if (bodyView != null)
+        {
+            bodyView.setText(message);
+        }
+    }
+
+    public void updateTitleMessage(String message)
+    {
+        if (message == null)
+        {
+            return;
+        }
+        title = message;
+        if (titleView != null)
+        {
+            titleView.setText(message);
+        }
+    }
+
+    /**
+     * Can be called before or after the dialog has been shown; before, the choice is kept and
+     * applied in onCreate.
+     */
+    public void toggleNegativeButton(boolean showNegativeButton)
+    {
+        this.withNegativeButton = showNegativeButton;
+        applyNegativeButtonVisibility();
+    }
+
+    /**
+     * Marks the notice as an alarm, which keeps the title bar on the background it has in the
+     * layout instead of the themed one. Can be called before or after the dialog has been shown.
+     */
+    public void setAlarmDialog(boolean alarmDialog)
+    {
+        this.isAlarmDialog = alarmDialog;
+        applyTitleBackground();
+    }
+
+    /**
+     * Set callback when user has pressed one of the alert dialog buttons
+     */
+    public void setButtonListener(OnButtonPressedListener listener)
+    {
+        buttonListener = listener;
+    }
+
+    /**
+     * Only called from onCreate, after all four views have been found.
+     */
+    private void bindTexts()
+    {
+        titleView.setText(title);
+        bodyView.setText(body);
+        positiveButton.setText(positiveText);
+        negativeButton.setText(negativeText);
+    }
+
+    private void applyNegativeButtonVisibility()
+    {
+        if (negativeButton == null)
+        {
+            return;
+        }
         if (withNegativeButton)
         {
             negativeButton.setVisibility(View.VISIBLE);
@@ -106,71 +233,25 @@
             // layout does not shift when the negative button is hidden.
             negativeButton.setVisibility(View.INVISIBLE);
         }
-
-        View alertView = findViewById(R.id.alertView);
-        View alertTopView = findViewById(R.id.alertTopView);
-
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyTitleBackground()
+    {
+        if (alertTopView == null)
+        {
+            return;
+        }
+        if (isAlarmDialog)
+        {
+            alertTopView.setBackgroundDrawable(defaultTitleBackground);
+            return;
+        }
         DesignController designController = DesignController.getInstance(getContext());
         if (designController != null)
         {
-            designController.setAlertViewBackground(alertView);
-            if (!isAlarmDialog)
-            {
-                designController.setDialogTitleBackground(alertTopView);
-            }
-        }
-    }
-
-    /**
-     * Before onCreate the view fields are null and these calls do nothing; a null message also
-     * leaves the text unchanged.
-     */
-    public void updatePositiveMessage(String message)
-    {
-        if (positiveButton != null && message != null)
-        {
-            positiveButton.setText(message);
-        }
-    }
-
-    public void updateNegativeMessage(String message)
-    {
-        if (negativeButton != null && message != null)
-        {
-            negativeButton.setText(message);
-        }
-    }
-
-    public void updateBodyMessage(String message)
-    {
-        if (bodyView != null && message != null)
-        {
-            bodyView.setText(message);
-        }
-    }
-
-    /**
-     * negativeButton is assigned in onCreate, so this must be called after the dialog has been
-     * shown.
-     */
-    public void toggleNegativeButton(boolean showNegativeButton)
-    {
-        this.withNegativeButton = showNegativeButton;
-        if (withNegativeButton)
-        {
-            negativeButton.setVisibility(View.VISIBLE);
-        } else
-        {
-            negativeButton.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Set callback when user has pressed one of the alert dialog buttons
-     */
-    public void setButtonListener(OnButtonPressedListener listener)
-    {
-        buttonListener = listener;
+            designController.setDialogTitleBackground(alertTopView);
+        }
     }
 
     @Override
